During an active match, the build toggle stays on the overlay once the player owns every item in the build plan, and clicking it opens nothing. A dead control over the game is confusing. The toggle should appear only while there is a build step left to show. Whenever it goes away, the overlay should also report that the pointer is no longer over it.

The toggle and the card disagree about what counts as having a build plan. The toggle checks only that `strategy` is non-null and that either `strategy.buildPlan` or `state.lastBuildPlanCache` has entries. `hasBuildPlan` repeats that check for the card, but the card then goes further: it drops steps whose positive `itemId` is in `ownedItemIds`, and `takeIf` turns an empty result into null. So the raw plan can be non-empty while `displayedBuildPlan` is null, and the toggle is drawn with nothing behind it. The comment above the toggle promises the opposite, while the one above the card admits the mismatch.

Take a live plan of step 1 with item 3006 and step 2 with item 3078, and a player who owns both. At present the toggle condition is true because the plan has two entries, yet the filter leaves none, so a click can only flip the arrow. Under the new lines `displayedBuildPlan` is already null when the toggle is considered, so neither toggle nor card is drawn. If the player owns only 3006, step 2 survives and both remain available. A step with `itemId` 0 is never filtered, so a plan containing one keeps its toggle whatever the player owns.

I compute `displayedBuildPlan` once, ahead of the toggle, and let both places depend on it. Adding an ownership check to the toggle's condition alone would leave two copies of the rule, which could then drift apart. The filter, the fallback to the cache and the sort keep their present form, and a null `strategy` still gives a null plan, so the separate `hasBuildPlan` value has no remaining purpose. The cost is that the filtering now also happens while the card is closed, which is small for a handful of build steps.

There is one consequence to handle. The toggle can now vanish mid-match when the last item is bought, possibly with the pointer resting on it. Hover is probably reported from pointer enter and exit events, and a button that has left the composition may never deliver its exit, leaving the caller believing an interactive area is still hovered. A `DisposableEffect` inside the toggle's branch therefore calls `onInteractiveHoverChanged(false)` on disposal. It also fires when the whole active branch goes away or when the pointer was elsewhere, where a repeated false should be harmless. I key it on `Unit`, because keying on the callback would send a spurious false whenever the caller passes a new lambda while the pointer is still on the button.

A UI test should pin down the fully owned plan with `showBuildCardOnDemand` both on and off, expecting no toggle and no card, and the partly owned plan, expecting the toggle and only the remaining step. The same pair is worth running with an empty live plan and a filled cache. A last case should move from partly to fully owned and expect the hover callback to receive false.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -163,10 +164,28 @@
                             !advice.id.contains("_objective_")
                     }
 
-                    // The toggle appears when a strategy exists and either its current build plan
-                    // or the cached last plan has steps. This is the same test as hasBuildPlan
-                    // below, so the toggle never shows without something it could reveal.
-                    if (strategy != null && (strategy.buildPlan.isNotEmpty() || state.lastBuildPlanCache.isNotEmpty())) {
+                    // Picks the active player's entry from allPlayers. If none matches,
+                    // ownedItemIds is empty and no step is filtered out.
+                    val activePlayerDto = state.data.allPlayers.firstOrNull {
+                        it.matchesActivePlayer(state.data.activePlayer)
+                    }
+                    // Items whose itemID is null are skipped, so they never hide a step.
+                    val ownedItemIds = activePlayerDto?.items?.mapNotNull { it.itemID }?.toSet() ?: emptySet()
+                    // The live plan, or the cache when the live plan is empty, without the steps
+                    // whose positive itemId the player already owns. Null when no step is left.
+                    val displayedBuildPlan = strategy?.buildPlan
+                        ?.ifEmpty { state.lastBuildPlanCache }
+                        ?.filterNot { it.itemId > 0 && it.itemId in ownedItemIds }
+                        ?.sortedBy { it.step }
+                        ?.takeIf { it.isNotEmpty() }
+
+                    // The toggle depends on the same plan the card draws, so it never shows
+                    // without something it could reveal.
+                    if (displayedBuildPlan != null) {
+                        // The toggle can vanish under the pointer, so hover is released here.
+                        DisposableEffect(Unit) {
+                            onDispose { onInteractiveHoverChanged(false) }
+                        }
                         // The arrow in the label follows uiState.showBuildCardOnDemand, so the
                         // button only reflects whatever the handler of ToggleBuildCard does with
                         // that flag.
@@ -197,33 +216,14 @@
                         }
                     }
 
-                    val hasBuildPlan = strategy != null && (strategy.buildPlan.isNotEmpty() || state.lastBuildPlanCache.isNotEmpty())
                     // Either flag is enough: the match state can ask for the card, or the user can
                     // open it on demand.
                     val showBuildContent = state.showBuildCard || uiState.showBuildCardOnDemand
-                    if (hasBuildPlan && showBuildContent) {
+                    if (showBuildContent) {
                         // Empty when gameData is null, and BuildPlanCard then logs a warning for
                         // each item row.
                         val gameVersion = state.data.gameData?.gameVersion.orEmpty()
-                        // Picks the active player's entry from allPlayers. If none matches,
-                        // ownedItemIds is empty and no step is filtered out.
-                        val activePlayerDto = state.data.allPlayers.firstOrNull {
-                            it.matchesActivePlayer(state.data.activePlayer)
-                        }
-                        // Items whose itemID is null are skipped, so they never hide a step.
-                        val ownedItemIds = activePlayerDto?.items?.mapNotNull { it.itemID }?.toSet() ?: emptySet()
-                        // It takes the live plan, or the cache when the live plan is empty. It
-                        // then drops steps whose positive itemId the player already owns, sorts by
-                        // step and turns an empty result into null. For example, steps 1 (item
-                        // 3006), 2 (item 0) and 3 (item 3078) with 3006 owned leave steps 2 and 3.
-                        // Steps with itemId 0 or below are never dropped.
-                        val displayedBuildPlan = strategy?.buildPlan
-                            ?.ifEmpty { state.lastBuildPlanCache }
-                            ?.filterNot { it.itemId > 0 && it.itemId in ownedItemIds }
-                            ?.sortedBy { it.step }
-                            ?.takeIf { it.isNotEmpty() }
-                        // When every step is owned, no card is drawn even though the toggle is
-                        // still shown.
+                        // When every step is owned, neither the card nor the toggle is drawn.
                         displayedBuildPlan?.let { plan ->
                             BuildPlanCard(
                                 buildPlan = plan,
